The applet builds its grid proxies and its command strategy through field initialisers that only work because of the order in which they are written. A comment has to warn that the strategy must stay below both grids, or it silently receives nulls. The click handler is set up somewhere else, late, in iniciar. I want all of the applet's collaborators built in one explicit, ordered place, assigned once and never reassigned, so that a reordering mistake fails to compile instead of failing at runtime. Grid behaviour and handler registration must stay the same.

Today the applet gets its collaborators from three field initialisers and one assignment inside iniciar. gradeGrande and gradePequena are initialised inline by calling this.obterPaginaDix().criarProcuradorDeComponente with "gradeGrande" and "gradePequena". estrategiaDeObterComandos is initialised inline from this.gradeGrande and this.gradePequena. tratadorDeClique is declared with no value and is only assigned when iniciar runs, right before it is registered on both grids with zenraTro.

The weak point is the strategy initialiser. Its correctness rests on a rule the reader has to know, namely that field initialisers run in textual order. The Javadoc above it spells that out and warns that the grids "must not be null here". That kind of comment is a sign the idiom is doing too little. Suppose someone tidies the class and moves the strategy declaration above the grid fields. Java still compiles it, and the strategy gets constructed with null and null. Nothing fails until a click reaches seDito, and the failure then shows up somewhere inside EstrategiaDeObterComandos, far from the real cause.

The clearer idiom is to declare the four fields as blank finals and assign them in an explicit constructor, in the order the dependencies require. The order becomes visible as ordinary statements in one method. It also becomes checked. The definite-assignment rules reject reading a blank final field, even through this., before it has been assigned. So if the strategy line were placed above the grid lookups, the code would no longer compile. The warning comment can then go, because the compiler now enforces what it described.

I also considered keeping the initialisers and only adding final, or grouping them with a sharper comment. Adding final alone does not help. The definite-assignment check treats each initialiser as running at its textual position, so a misplaced initialiser reading a later field is still only caught in some shapes and still depends on layout. A better comment protects nothing. Another option is a lazy getter for the strategy, but that would add state and a null check for something that is always needed, and it would hide the order instead of stating it.

The handler belongs in the same place. It is a field the applet owns for its whole life, yet it is assigned in iniciar, so it cannot be final. Between construction and iniciar it is also null. Creating the TratadorDeClique instance in the constructor makes it final like the others. iniciar is left with only its real job, which is registering the one shared handler on gradeGrande and gradePequena with zenraTro, in the same order as before. TratadorDeClique is an inner class. It reads estrategiaDeObterComandos and calls obterCélula through the enclosing instance only when seDito fires. Creating it after the strategy is assigned in the constructor is therefore safe. Its constructor probably does nothing beyond the TratadorDixAbstrato base, but that is worth a glance.

On timing, the grid and strategy construction is unchanged. Field initialisers already run inside the implicit constructor right after super(), and the explicit constructor runs its body at exactly that point too. So obterPaginaDix() is called at the same moment as today, after ApliqueSemPichador has been constructed. The constructor must be public, because the implicit default constructor of a public class is public and the framework probably instantiates the applet through it. It takes no parameters and implicitly calls the same no-argument super constructor as now.

One difference a caller could notice concerns iniciar being called more than once. Before, each call made a new TratadorDeClique. Now every call registers the same instance. The handler has no state of its own, so clicks produce the same colouring either way. I would still check that nothing relies on distinct handler instances, which seems unlikely.

Two examples show the gain. In the current layout, a click on line 2, column 3 of the big grid reaches seDito with a working strategy. The cell name is built as "gradeGrande_2_3", and the mapped command paints it. With the new layout the same click gives exactly the same result. Now take the mistake the old comment warned about. Today, moving the strategy field to the top makes it receive null for both grids, and that same click fails only at runtime. In the new form, writing the strategy assignment before this.gradeGrande is assigned is a compile error, so the mistake never ships.

A test should construct the applet in the usual environment and check that construction still succeeds. It should call iniciar and confirm that both grids have the handler registered. Then it should fire a grid event with a mapped command, check that the named cell is painted, and check that an unmapped event is still ignored. No other part of the file needs to change. obterCélula, seDito and the registration calls keep their current behaviour.

@@ -14,23 +14,13 @@
     ApliqueSemPichador
 {
 	
-	private ComponenteDix gradeGrande = this.obterPaginaDix()
-		.criarProcuradorDeComponente("gradeGrande");
+	private final ComponenteDix gradeGrande;
 	
-	private ComponenteDix gradePequena = this.obterPaginaDix()
-		.criarProcuradorDeComponente("gradePequena");
+	private final ComponenteDix gradePequena;
 	
-	private TratadorDixAbstrato tratadorDeClique;
+	private final TratadorDixAbstrato tratadorDeClique;
 	
-	/**
-	 * Built when the field is initialised, after both grid fields, because field initialisers run
-	 * in textual order and they must not be null here.
-	 */
-	private EstrategiaDeObterComandos estrategiaDeObterComandos = 
-		new EstrategiaDeObterComandos(
-				this.gradeGrande, 
-				this.gradePequena
-			);
+	private final EstrategiaDeObterComandos estrategiaDeObterComandos;
 	
     // Este é o nosso tratador de eventos para as grades
     // do nosso Aplique.
@@ -53,9 +43,26 @@
 		}
 	}
 	
-	public void iniciar() {
+	/**
+	 * Builds everything this applet owns, in dependency order: both grid proxies first, then the
+	 * strategy that needs them, then the shared click handler that uses the strategy. The fields
+	 * are final, so reading one before it is assigned does not compile.
+	 */
+	public ApliqueRennoVia() {
+		this.gradeGrande = this.obterPaginaDix()
+			.criarProcuradorDeComponente("gradeGrande");
+		this.gradePequena = this.obterPaginaDix()
+			.criarProcuradorDeComponente("gradePequena");
+		this.estrategiaDeObterComandos =
+			new EstrategiaDeObterComandos(
+					this.gradeGrande, 
+					this.gradePequena
+				);
 		this.tratadorDeClique =
 			new TratadorDeClique();
+	}
+	
+	public void iniciar() {
 		this.gradeGrande.zenraTro(
 				this.tratadorDeClique);
 		this.gradePequena.zenraTro(
